The generic error page always goes out with whatever HTTP status the response already has, which is normally a success code, even though its whole purpose is to report a failure. Browsers, proxies, monitoring and scripted clients therefore treat these pages as successful responses. Callers that build the JSON description already choose the error code, message and cause. They should also be able to say which HTTP status the page is sent with, such as 404 or 500. Descriptions that say nothing about a status must keep behaving exactly as they do now.

Today doAction parses the jrd_objdef text into a JSONObject, builds an ErrorPage over a WRPTCActionEnvImpl, and fills four view logics: the title from the NLS provider, and errorCode, errorMsg and cause from the err, msg and cause entries. It then writes the assembled template with TemplateAssembler.write and returns 0. The only thing it does to the response itself is set the content type to text/html with utf-8. So the status line is left to the container, and that is most likely 200. A page that exists only to say something went wrong is reported to the client as a success.

The description is already the place where the caller states what went wrong, so it is also the natural place to state the status. I want an optional status entry. When the entry is present and sensible, it sets the HTTP status of the response. When it is missing, the response stays exactly as it is today. Existing descriptions such as {"err":"E1"} do not change behaviour at all.

I read the entry with msgObj.optString("status"), the same way the other three entries are read. That way a missing key does not throw, and I don't need any other accessor from the json package. The comment next to the errorCode view logic deliberately avoids saying what optString returns for a missing key. I don't rely on that value either: the parsing helper treats null and blank text the same way. If a caller writes the status as a JSON number rather than a string, optString probably gives back its text form, so both "404" and 404 should work. That is worth covering in a test.

I also have to decide what a bad status value does. Reporting it through the JSONException branch would turn a cosmetic detail into a failed error page. That is the wrong trade for a page that is itself the fallback for rare errors. So a value that is blank, not numeric, or outside 100 to 599 is simply ignored and the response keeps its current status. A small private static helper, parseStatus, returns 0 for all of those cases and the parsed number otherwise. Two constants hold the bounds so that the range is stated once.

ServletResponse has no setStatus; only HttpServletResponse does. So the status is applied only when res is an instance of HttpServletResponse. That needs a new import of javax.servlet.http.HttpServletResponse. For any other kind of response the entry is ignored, which matches the "keep the default" rule for bad values.

Timing matters. A status has to be set before the response is committed. In the line before the return, res.getWriter() is evaluated as an argument of TemplateAssembler.write, so I place the setStatus call in its own statement just before that line. I parse the status right after the JSONObject is built, because that is where the description is read. I apply it only at the write step, so a failure while building or refreshing the ErrorPage does not leave a half-applied status before writeErrorPage runs. If the write itself throws an IOException, the status may already be set. That is harmless, because the page is still an error report.

I considered setting the status in the JSONException and WRException branches as well. Those paths go through writeErrorPage, which probably has its own idea of how to report failures, so I leave them alone. The change only affects the success path, where the description was parsed and the page was built.

Here are two examples. With the description {"err":"E1","msg":"not found","status":"404"} and an HTTP response, the page is rendered the same way under both the current and the new lines. Currently the status line stays at the container default, most likely 200; with the new lines it becomes 404. With {"err":"E2","status":"42"}, parseStatus sees 42 is below 100 and returns 0, so the response is untouched, just as it is today. {"status":"abc"} goes the same way: the NumberFormatException is caught and 0 is returned.

The header comment at the top of the file describes exactly which entries are copied and what the page does. It would be incomplete once a status entry exists, so it gets a sentence about the optional status. The comment explaining that JSON is parsed before the dialog is created stays true. I extend it to mention that the status is read at that point too.

Nothing that callers rely on changes. doAction keeps its signature, its return values and its error codes 131073 and 196610. The content type and the view logic values stay the same. The only visible difference is the status line, and only when a description explicitly asks for one.

A test should pin down a few things. First, a description without a status leaves the response status untouched. Second, "404" and 404 both set 404 on an HttpServletResponse. Third, boundary values behave correctly: 99 and 600 are ignored, while 100 and 599 are applied. Fourth, non-numeric and whitespace-only text are ignored, while " 503 " is trimmed and applied. Fifth, a plain ServletResponse never fails because of the entry. Finally, a malformed description still ends in writeErrorPage without any status being applied by this action.

@@ -3,7 +3,9 @@
  * text into a JSONObject and builds and refreshes an ErrorPage from a WRPTCActionEnvImpl over the
  * inherited window and parameters. It copies the description's err, msg and cause entries into the
  * errorCode, errorMsg and cause view logics. Parse, load and write failures are each logged and
- * reported through writeErrorPage; 0 means the page was written.
+ * reported through writeErrorPage; 0 means the page was written. An optional status entry sets the
+ * HTTP status of a successfully written page when the response is an HttpServletResponse; blank,
+ * non-numeric or out-of-range values are ignored and the response keeps its current status.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -22,11 +24,18 @@
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletResponse;
 
 /**
  * Generic error page for some rarely occurs error.
  */
 public class OpenErrorPageAction extends WRPTCAbstractAction {
+
+    /** Lowest HTTP status accepted from the description's status entry. */
+    private static final int MIN_HTTP_STATUS = 100;
+
+    /** Highest HTTP status accepted from the description's status entry. */
+    private static final int MAX_HTTP_STATUS = 599;
 
     @Override
     public int doAction(ServletRequest req, ServletResponse res) {
@@ -47,8 +56,10 @@
         try { // Step 4. Load
             
             // The JSON is parsed before the dialog is created, so malformed text fails in the
-            // JSONException branch below without building the page.
+            // JSONException branch below without building the page. The optional status entry
+            // is read here as well; 0 means the response status is left as it is.
             JSONObject msgObj = new JSONObject(defStr);
+            int status = parseStatus(msgObj.optString("status"));
             ErrorPage dialog = new ErrorPage(env);
             dialog.refresh();
             Templates template = dialog.getTemplate();
@@ -78,6 +89,11 @@
                 v.setValue(msgObj.optString("cause"));
             }
 
+            // Only an HTTP response carries a status; it must be set before the writer is used.
+            if (status > 0 && res instanceof HttpServletResponse) {
+                ((HttpServletResponse) res).setStatus(status);
+            }
+
             // Append values to Assemble the template
             TemplateAssembler.write(res.getWriter(), template, vl);
             return 0;
@@ -95,4 +111,28 @@
             return writeErrorPage(res, we);
         }
     }
+
+    /**
+     * Reads the optional HTTP status from the description's status entry. Blank, non-numeric
+     * and out-of-range values yield 0, which leaves the response status untouched.
+     */
+    private static int parseStatus(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (status < MIN_HTTP_STATUS || status > MAX_HTTP_STATUS) {
+            return 0;
+        }
+        return status;
+    }
 }
